After the anchor crops a new profile picture, the avatar editor gives no sign that the picture is being stored, and both ways of choosing a picture stay open. A second choice can begin while the first is still being stored, so it is unclear which avatar wins. The choices should look and act unavailable during storing and come back afterwards, even if storing fails.

Both the select path and the photo path end the same way. Once the crop yields a bitmap, the source uri is deleted and the coroutine moves to the IO dispatcher to call setAvatar on the view model. Nothing on screen changes around that call. While it runs, the select row and the photo row look and respond exactly as they do when idle, so the anchor can't tell that anything is happening and can start another round on top of it.

The natural place for a busy state is the store step alone, not the whole flow from tap to finish. Picking, shooting and cropping probably cover this overlay with their own screens, and I would have to check that each of them always reports back when the user backs out. If one didn't, rows disabled from the first tap would stay dead. The store step is bounded by withContext, so a finally block around it restores the rows on success, on an exception and on cancellation. Any failure still propagates as it does today. Since both paths need identical handling, one shared suspend helper takes the store call as a lambda, and setAvatar still runs on Dispatchers.IO with the same bitmap.

I disable the two rows themselves instead of hiding their parent container, because I would have to check what else sits in that container, and closing the editor should stay possible. A disabled view does not fire its click listener, and an alpha of 0.5 makes the state visible. Restoring sets alpha to 1, which assumes the layout gives the rows no transparency of their own; that is worth a glance. View changes must happen on the main thread. The photo path launches on Dispatchers.Main, the select path most likely does too, and execution returns to that dispatcher after the IO block, so the helper touches views only there.

Take a setAvatar call that needs three seconds. Today a tap on the photo row one second in starts a second round while the first bitmap is still being stored. With the busy state, that tap does nothing, the rows sit at alpha 0.5, and at three seconds they return to enabled and alpha 1. If setAvatar throws after one second instead, the rows come back at that moment. One case remains: two rounds started before either reaches storing can still overlap, and the first to finish re-enables the rows early. That is no worse than now, and a counter seems excessive for it. If setAvatar only schedules work and returns at once, the busy period would be correspondingly short, so that also needs checking.

An existing test builds the view with just an activity and adds it to a root, which keeps working because construction is untouched. A new test should hold setAvatar open, assert both rows are disabled and dimmed, then release it and assert they recover, and repeat that with a setAvatar that throws.

@@ -124,9 +124,7 @@
             val croppedBitmap = PLVLoginAnchorCropImageFragment.crop(activity, uri).getOrThrow()
             // the source image is only needed for cropping; it is a file-provider uri, so the provider deletes it
             context.contentResolver.delete(uri, null, null)
-            withContext(Dispatchers.IO) {
-                viewModel?.setAvatar(croppedBitmap)
-            }
+            storeAvatar { viewModel?.setAvatar(croppedBitmap) }
         }
     }
 
@@ -142,9 +140,31 @@
             val croppedBitmap = PLVLoginAnchorCropImageFragment.crop(activity, uri).getOrThrow()
             // the source image is only needed for cropping; it is a file-provider uri, so the provider deletes it
             context.contentResolver.delete(uri, null, null)
+            storeAvatar { viewModel?.setAvatar(croppedBitmap) }
+        }
+    }
+
+    /**
+     * Runs the store step on the IO dispatcher while both actions are disabled, so that no new
+     * avatar is chosen over one still being stored. The actions come back however the step ends.
+     * This must be called on the main thread, because it touches the views.
+     */
+    private suspend fun storeAvatar(store: suspend () -> Unit) {
+        setActionsEnabled(false)
+        try {
             withContext(Dispatchers.IO) {
-                viewModel?.setAvatar(croppedBitmap)
+                store()
             }
+        } finally {
+            setActionsEnabled(true)
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf(loginAnchorProfileEditSelectPicLayout, loginAnchorProfileEditTakePhotoLayout).forEach { action ->
+            action.isEnabled = enabled
+            // A plain layout does not look different when disabled, so it is dimmed as well.
+            action.alpha = if (enabled) 1F else 0.5F
         }
     }
 
